The notice list's paging does wasted work when a pull-to-refresh and a load-more overlap. Every answer is handled by reading the shared offset at the moment it arrives, not the offset it was sent with. A late load-more page can therefore be bound as if it were the refreshed first page, and then be thrown away when the real first page arrives. That costs an extra full rebind and can leave the load-more footer spinning. Each answer should be applied only if it still belongs to the list on screen, and no page request should start while an earlier one is still out.

Today `initData` copies the shared `offset` field into the reused request, sends it, and lets both callbacks read `offset` again when the answer comes back. The comment says as much: the current offset decides which indicator to stop. That holds only while a single request is out at a time. `onRefresh` sets `offset = 0` and `onLoadMore` moves it forward by `Constant.Companion.getPAGE_NUM()`, both before the answer to the previous request has arrived. Any overlap makes the callbacks act on the wrong request.

Take a page size of 10, as the comment in `onLoadMore` does. The list shows items 0 to 9 and a load-more is out with `offset` at 10. The user pulls to refresh, so `offset` becomes 0 and a second request goes out. Suppose the load-more answer arrives first with 10 items. The current code sees `offset == 0` and calls `refreshComplete()`, which stops the refresh spinner before the refresh has answered. It then sets the content state and calls `adapter.setList(response.info)`, so the whole list is rebound to items 10 to 19. Later the refresh answer rebinds everything again to items 0 to 9. Nothing ever calls `loadMoreComplete()` for the footer. The result is one full rebind that is thrown away, a spinner stopped too early, and a footer that probably stays stuck.

The order can also go the other way. The refresh answer arrives first, binds items 0 to 9 and resets nothing else. The late load-more answer then also sees `offset == 0` and replaces the fresh first page with page two. In that order the screen ends up wrong. The failure branches have the same flaw. A late load-more error seen while `offset` is 0 would switch the whole view to the error state.

The fix is for each request to remember what it was. I keep two final locals in `initData`. `requestOffset` is the offset this request was sent with. `seq` is a number taken from a new `requestSeq` field that goes up by one per request. Both callbacks decide refresh versus load-more from `requestOffset`, not from the live field. Before doing anything else they check `seq != requestSeq`. If the check is true, a newer request has started since this one went out, and this answer belongs to a list that no longer exists. Its data is dropped without touching the adapter or the state view. If it was a load-more, its footer is still stopped with `loadMoreComplete()`. That is the one piece of UI it owns. It calls no `refreshComplete()`, because the newer request owns the header.

Re-checking the live `offset` against the one sent would not work in place of the counter. Two requests can share an offset, for example two refreshes both at 0, and the check would not tell them apart. Cancelling the superseded Volley request would also be cleaner, but the call through `App.getInstance()` is only used here for sending. I don't know that it returns anything I could cancel. The counter needs nothing from outside this class.

The counter alone brings a new hazard. If a load-more could start while a refresh is still out, the load-more would get the higher number and the refresh answer would be dropped as stale. The list would then never get its first page. So a load-more must never overtake anything. Only a refresh may. A new `loading` field is set to true when a request is sent. Only the callback of the current request sets it back to false. A superseded answer leaves the flag alone, because the newer request is still out. `onLoadMore` returns early while `loading` is true. It calls `loadMoreComplete()` first so the footer does not hang and the next scroll to the bottom can try again. The offset is not advanced in that case. XRecyclerView probably blocks a second load-more while its own footer is busy, but it cannot know that a superseded request stopped that footer early while the refresh is still out. This guard covers that window. It also saves the duplicate request that would otherwise go out for a page nobody can use yet.

`onRefresh` stays as it is. It sets the offset to 0 and sends, which bumps `requestSeq` and so supersedes any load-more still out. That is the intended priority: a refresh always wins.

The rollback on failure, `offset -= ...`, stays correct. It now runs only for the current request, and in that case the live `offset` still equals `requestOffset`. Nothing can have moved it in between: a refresh would have made the request stale, and a load-more is blocked by `loading`. I also read the page size once into a final local `pageNum`. The short-page check and both rollbacks then use the same value the request was built for. That saves nothing measurable, since `Constant.Companion.getPAGE_NUM()` was called at most once per answer.

With the new code, the first example goes like this. The load-more request has `seq` 2 and `requestOffset` 10, and the refresh has `seq` 3 and `requestOffset` 0. The late load-more answer sees 2 != 3, calls `loadMoreComplete()` and returns. The adapter is not touched. The refresh answer sees 3 == 3, clears `loading`, calls `refreshComplete()`, and binds items 0 to 9 once. If the answers come back in the other order, the outcome is the same: one bind with the right page, and both indicators stopped.

The normal path is unchanged in effect. With one request out, `seq` equals `requestSeq` and `requestOffset` equals `offset`, so every branch picks the same indicator, state and adapter call as today. The very first load from `initViews` and `initData` takes `seq` 1 with offset 0, and still moves the view from loading to content or empty. A short page still calls `setNoMore(true)`. A failed later page still keeps the items on screen and rolls the offset back, so the next load-more asks for the same page again.

One edge is a refresh started while another refresh is out. The older answer is dropped without calling `refreshComplete()`, and the newer answer stops the header. If the older answer was an error, the view no longer flashes the error state before the newer answer replaces it.

The comment over the indicator choice says the "current offset" decides. I am rewording it to say the offset of this request, and the error callback's comment gains a note on the superseded case. Nothing outside this class reads these fields. The opener only starts the screen for a result, and `onBackPressed` is untouched. A test should pin down several cases. A load-more answer that arrives after a refresh has started must leave the adapter alone and stop only the footer. A refresh answer must still bind after such a drop. A load-more fired while the first page is still loading must send no request and leave `offset` at 0. A failed current load-more must still roll `offset` back by one page.

@@ -33,6 +33,16 @@
      * Index of the first item of the next page requested. 0 means first page or refresh.
      */
     private int offset = 0;
+    /**
+     * True while the latest request has not answered yet. No load-more is sent meanwhile, so only a
+     * refresh can overtake a request that is still out.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. An answer that carries an older number was overtaken by a
+     * refresh and its page is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -64,46 +74,69 @@
             req.num = Constant.Companion.getPAGE_NUM();
         }
         req.offset = offset;
+        // The offset and number of this request are kept, since the fields move on when the user
+        // refreshes before the answer arrives.
+        final int requestOffset = offset;
+        final int seq = ++requestSeq;
+        final int pageNum = Constant.Companion.getPAGE_NUM();
+        loading = true;
         App.getInstance().requestJsonArrayDataGet(req, new Response.Listener<BaseBeanArrayRsp<GetNoticeListRsp>>() {
             @Override
             public void onResponse(BaseBeanArrayRsp<GetNoticeListRsp> response) {
-                // The current offset decides which indicator to stop, refresh or load-more.
-                if (offset == 0) {
+                if (seq != requestSeq) {
+                    // A refresh was started after this request. Its page belongs to the list that the
+                    // refresh replaces, so it is dropped; only a load-more footer is stopped here.
+                    if (requestOffset != 0) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                loading = false;
+                // The offset of this request decides which indicator to stop, refresh or load-more.
+                if (requestOffset == 0) {
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
                 }
                 if (response.status == 1 && response.info != null) {
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         stateView.setViewState(response.info.size() > 0 ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_EMPTY);
                         adapter.setList(response.info);
                     } else {
                         adapter.addAll(response.info);
                     }
                     // A page shorter than PAGE_NUM is the last one, so load-more is switched off.
-                    if (response.info.size() < Constant.Companion.getPAGE_NUM()) {
+                    if (response.info.size() < pageNum) {
                         recyclerView.setNoMore(true);
                     }
                 } else {
                     // A failed later page leaves the items already shown and is asked for again by
                     // the next load-more. Only the first page switches to the empty state.
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     } else {
-                        offset -= Constant.Companion.getPAGE_NUM();
+                        offset -= pageNum;
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The same for a network error, with the error state.
-                if (offset == 0) {
+                // The same for a network error, with the error state. An overtaken request only
+                // stops its load-more footer.
+                if (seq != requestSeq) {
+                    if (requestOffset != 0) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                loading = false;
+                if (requestOffset == 0) {
                     recyclerView.refreshComplete();
                     stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 } else {
                     recyclerView.loadMoreComplete();
-                    offset -= Constant.Companion.getPAGE_NUM();
+                    offset -= pageNum;
                 }
             }
         });
@@ -120,6 +153,13 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is still out, a load-more would ask for a page that cannot be
+                // placed yet and would overtake that request. It is skipped and the footer stopped so
+                // the next scroll can try again.
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // With a page size of 10, offsets go 0, 10, 20. The value advances before the
                 // request and goes back if it fails.
                 offset = offset + Constant.Companion.getPAGE_NUM();
